The API base URL only works if it is written in exactly the right form. If its path lacks the closing slash, Retrofit refuses it, while Ktor silently resolves relative paths against the wrong address. A system property `velrerix.api.url` that is set but blank hides the configured `R.string.api_base_url`.

Please make the base URL work with or without its closing slash, the same for both clients, and treat a blank property as not set. A value that is not an http or https URL should fail with a message naming the setting it came from. Values that work with both clients today must stay exactly as written.

The `named("baseUrl")` definition takes the system property if it is not null, otherwise the string resource, and hands that text on untouched. The module's comment says that the Ktor `HttpClient` and Retrofit both work against this one value, so its exact form matters twice, and the two libraries do not treat a badly formed value alike. Nothing in the definition looks at the text, so a mistake in a setting only surfaces inside whichever library uses it first.

The main trap is the closing slash. Both libraries resolve a relative path the way a browser does, against everything up to the last slash of the base. With a base whose path is `/api/v1` and a request for `users`, Ktor drops `v1` and asks for `/api/users`, which probably shows up as a puzzling 404. Retrofit rejects the same base with an `IllegalArgumentException` as soon as its builder receives it. With the new `baseUrlOf`, the last path segment is `v1`, which is not empty, so an empty segment is appended and the path becomes `/api/v1/`. Both clients then resolve `users` to `/api/v1/users`.

The second trap is the Elvis operator on `System.getProperty`, which only falls back on null. A build script that passes the property through without a value sets it to an empty string, and that empty string becomes the base URL today although the resource holds a usable one. Adding `takeIf { it.isNotBlank() }` makes an empty or all-whitespace property count as unset, so the definition goes on to read `R.string.api_base_url`. A property with real content still wins over the resource, which the tests rely on according to the comment.

I considered simply appending a slash to any text that does not end in one. That would also alter a base with only a host and port, which both clients accept as it is, and anyone who resolves `named("baseUrl")` and joins paths to it by hand would suddenly get a double slash. It would also put the slash in the wrong place when the URL carries a query. Parsing with OkHttp's `HttpUrl` avoids both problems: a URL without a path has a single empty path segment, so `baseUrlOf` returns the configured text itself, and the same goes for a path that already ends in a slash. Only a base that Retrofit would refuse anyway is rebuilt. OkHttp may normalise that one a little further, for example by leaving out a default port, but it remains the same address.

Correcting the value where it is defined also beats correcting it in each client. The two cannot drift apart, and neither client's setup has to know about the rule. The definition keeps its name and its `String` type, so existing lookups of it still resolve.

Parsing brings a question about values that do not parse, such as an address without a scheme. Retrofit refuses those too, but its message cannot say which setting is wrong. `requireNotNull` keeps the exception type at `IllegalArgumentException` and puts the source in the text, either the system property or the resource. Koin probably wraps it in its own creation exception, so the message is likely to appear as the cause. The visible difference is for Ktor, which may accept such a text today and now fails when the definition is first resolved.

A test should set the property, resolve `named("baseUrl")` and compare the strings: `/api/v1` gains its slash, `/api/v1/` and a base with no path come back identical, and a base with a query gets the slash before the question mark. A blank property should yield the resource's value, which needs an Android context. An ftp address should fail with the property's name in the message. The module's comment has to change as well, because it says that the property applies wherever it is set.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -20,6 +21,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import session.SessionHolder
+
+/** The system property that takes the place of R.string.api_base_url where it is set. */
+private const val BASE_URL_PROPERTY = "velrerix.api.url"
+
+/**
+ * The [configured] base URL in a form that both clients read alike. They resolve a relative path
+ * against the last slash of the base: where its path does not end in one, Retrofit refuses the URL
+ * and Ktor drops the last segment. Such a path gets its slash here; any other URL stays as written.
+ *
+ * [source] is the setting that [configured] comes from, for the message when it is no URL.
+ */
+private fun baseUrlOf(configured: String, source: String): String {
+    val url = requireNotNull(configured.toHttpUrlOrNull()) {
+        "$source is not an http or https URL: '$configured'"
+    }
+    // A URL without a path has one empty segment, so it counts as closed too.
+    if (url.pathSegments.last().isEmpty()) return configured
+    return url.newBuilder().addPathSegment("").build().toString()
+}
 
 /** The API's JSON: snake_case names, unknown keys skipped. */
 @OptIn(ExperimentalSerializationApi::class)
@@ -32,11 +52,20 @@
 
 /**
  * One HttpClient (Ktor) and one Retrofit, both against the API's base URL: R.string.api_base_url,
- * or the system property velrerix.api.url where it is set (as the tests do for their stand-in).
+ * or the system property velrerix.api.url where it is set and not blank (as the tests do for their
+ * stand-in). Either may be written with or without its closing slash; a value that is not an http
+ * or https URL fails when it is first resolved, with the setting named in the message.
  * Both send the session's authorization with each call.
  */
 val networkModule = module {
-    single(named("baseUrl")) { System.getProperty("velrerix.api.url") ?: androidContext().getString(R.string.api_base_url) }
+    single(named("baseUrl")) {
+        val fromProperty = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        if (fromProperty != null) {
+            baseUrlOf(fromProperty, source = "System property $BASE_URL_PROPERTY")
+        } else {
+            baseUrlOf(androidContext().getString(R.string.api_base_url), source = "R.string.api_base_url")
+        }
+    }
     single {
         HttpClient(OkHttp) {
             expectSuccess = true
